When the layout behind this binding drifts from what `bind` expects, some failures are easy to diagnose and others are not. A missing child is reported by its resource name. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id was involved. The missing-view path can also fail while building its own message if the id has no resource name.

Every failure from `bind` should name the offending id, or the root, and should say what type was found and what type was expected. Layout mistakes should be traceable from the exception text alone.

Today `bind` checks nine ids in a fixed order inside a labelled block. Each typed lookup casts the result of `ViewBindings.findChildViewById` before comparing it with null. A null passes the cast and breaks out of the block. After the block, `id` still holds the failing lookup, and the method throws `NullPointerException("Missing required view with ID: " + name)`. That path is reasonably helpful.

The weak spots are the paths that never reach that message. The inline comment already admits that a child of the wrong type throws ClassCastException at the cast. That exception's text comes from the runtime. It says something like "TextView cannot be cast to ImageView" and says nothing about which id was looked up. Three ids are cast to ImageView and two to TextView. A developer who swaps a widget in the layout gets no pointer to the id. The same happens at the end, where `(ConstraintLayout) rootView` throws a bare ClassCastException if the layout's root element was changed.

There is a smaller gap in the failure path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved to a name. When that happens, the caller loses the "Missing required view" exception and gets an unrelated resources error instead. Error reporting should not fail while reporting an error.

I want to keep the exception types the same, because callers might catch them. A missing view stays a NullPointerException with the same message prefix. A wrongly typed child or root stays a ClassCastException, but its message now names the id, the class actually found and the class expected. The order of checks also stays the same. The first id that is either absent or wrongly typed is the one reported, just as the first failing cast or null is today.

To get there, I replace the cast-and-compare on each typed lookup with a small private helper, `isMissing(rootView, id, expectedType)`. It performs the lookup and returns true for null. If the view is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns false. I use `Class.isInstance` because it has exactly the semantics of the cast it replaces. Subclasses such as compat widgets pass, so nothing that binds today starts failing. The two untyped lookups, R.id.he and R.id.qh, keep their plain `View` handling. R.id.he still feeds `LayoutNoMessageBinding.bind`, and R.id.qh has no type to check.

A second helper, `resourceName(rootView, id)`, wraps `getResourceName`. It falls back to a hex form of the id when the lookup throws `Resources.NotFoundException`. The missing-view throw and the wrong-type message both use it. That way the two messages render ids the same way, and neither can be replaced by a resources exception. This needs an import of `android.content.res.Resources`.

I considered writing the instanceof check inline nine times, one per id, instead of using a helper. That would bloat `bind` and repeat the message format, so the helper is the clearer choice. It also keeps the labelled-break structure and the `id` bookkeeping intact. That matters because the final throw still relies on `id` holding the last lookup attempted.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. When it fails, the check throws a ClassCastException naming the root's actual class and the expected ConstraintLayout class. The cast that follows remains, and after the check it cannot fail. The root has no id worth reporting and may have none at all, so the message describes the root view rather than an id.

Here is one example. Suppose the layout uses a TextView where R.id.hf should be an ImageView, and R.id.hd and R.id.he are present. Under the current lines the cast throws a ClassCastException whose text only mentions the two widget classes. Under the new lines it is still a ClassCastException. Its message reads "View with ID: " followed by the resource name of R.id.hf, then " is a android.widget.TextView, expected android.widget.ImageView".

Here is a second example. Suppose R.id.hd through R.id.hh are found but R.id.hi is absent, and the id resolves normally. The message stays exactly "Missing required view with ID: " followed by the resource name of R.id.hi, as the existing comment says. If the resources cannot name the id, the current code throws `Resources.NotFoundException`. The new code throws the usual NullPointerException, ending in "0x" and the id in lowercase hex. That behaviour is visible to callers, and I note it in the updated comment.

The comments have to follow the code. The file header now says that wrongly typed children and roots raise ClassCastException naming the id and the classes. The comment at R.id.hf no longer talks about the cast. The root comment says the exception names the root's class. The comment at the final throw mentions the hex fallback. The class Javadoc about check order stays true as written.

A test should pin down five things. A layout with the wrong widget at each typed id gives a ClassCastException whose message contains that id's name and both class names. A non-ConstraintLayout root gives a ClassCastException naming its class. A missing id still produces the exact existing NullPointerException text. When earlier ids are all present, the first failing id in order is the one reported. A view whose resources cannot name the id should produce the hex fallback rather than a resources exception.

@@ -2,10 +2,12 @@
  * Verifies the children of the view tree inflated from R.layout.c0 and returns a binding that
  * holds its root. inflate builds a detached tree and calls bind. bind looks up nine required ids
  * in a fixed order. It returns the root cast to ConstraintLayout, or throws an exception naming
- * the first id whose lookup returned null.
+ * the first id whose lookup returned null. A child or root of the wrong type throws
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package com.valsanor.statussaver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
     int id;
     missingId: {
       id = R.id.hd;
-      if ((LinearLayout) ViewBindings.findChildViewById(id, rootView) == null) {
+      if (isMissing(rootView, id, LinearLayout.class)) {
         break missingId;
       }
 
@@ -57,34 +59,34 @@
       LayoutNoMessageBinding.bind(noMessageView);
 
       id = R.id.hf;
-      // Null passes the cast and breaks out, but a child of the wrong type throws
-      // ClassCastException here.
-      if ((ImageView) ViewBindings.findChildViewById(id, rootView) == null) {
+      // Null breaks out, but a child of the wrong type throws ClassCastException here, naming
+      // the id, the class found and the class expected.
+      if (isMissing(rootView, id, ImageView.class)) {
         break missingId;
       }
 
       id = R.id.hg;
-      if ((ImageView) ViewBindings.findChildViewById(id, rootView) == null) {
+      if (isMissing(rootView, id, ImageView.class)) {
         break missingId;
       }
 
       id = R.id.hh;
-      if ((ImageView) ViewBindings.findChildViewById(id, rootView) == null) {
+      if (isMissing(rootView, id, ImageView.class)) {
         break missingId;
       }
 
       id = R.id.hi;
-      if ((RecyclerView) ViewBindings.findChildViewById(id, rootView) == null) {
+      if (isMissing(rootView, id, RecyclerView.class)) {
         break missingId;
       }
 
       id = R.id.hj;
-      if ((TextView) ViewBindings.findChildViewById(id, rootView) == null) {
+      if (isMissing(rootView, id, TextView.class)) {
         break missingId;
       }
 
       id = R.id.hk;
-      if ((TextView) ViewBindings.findChildViewById(id, rootView) == null) {
+      if (isMissing(rootView, id, TextView.class)) {
         break missingId;
       }
 
@@ -95,14 +97,47 @@
       }
 
       // Reached only after all nine lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException rather than the named exception.
+      // ClassCastException naming its class rather than the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout optLayout = (ConstraintLayout) rootView;
 
       return new FragmentMessageDetailedBinding(optLayout);
     }
     // id still holds the lookup that failed. If R.id.hd through R.id.hh are found but R.id.hi is
-    // not, the message ends with the resource name of R.id.hi.
-    String missingId = rootView.getResources().getResourceName(id);
+    // not, the message ends with the resource name of R.id.hi. An id without a resource name is
+    // reported in hex instead of failing with Resources.NotFoundException.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns true if no view is found. Throws ClassCastException
+   * naming the id when the view found is not an instance of expectedType.
+   */
+  private static boolean isMissing(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      return true;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return false;
+  }
+
+  /** Returns the resource name of id, or its hex form when the resources cannot name it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
